When a picker is recreated after a restart, the wizard step and answers it restored are forgotten if its state is saved again before any item is clicked, so the user has to start the wizard over. The opposite happens as well: if the first click lands on a member without wizard steps, the saved step lingers and a later, unrelated wizard opens partway through.

Restored progress should survive any number of restarts until a click uses it, and that one click should use it up whatever it opens. A step whose saved answers cannot be read back should not be reopened.

The saved wizard progress is meant to do one thing: survive a restart and be picked up by the next item click. Between the restart and that click it exists only as pending state in the fragment, with mWizardStepResume holding the step and the answers handed to the static Wizard.setJsonData. No wizard is open in that window, so mWizard is null. The present code does not treat the window as a state of its own, and that is where both faults come from.

The first fault is in onSaveInstanceState. It writes wizard_step, selected_type and wizard_data only when mWizard is not null. A recreated picker that has not been clicked yet has a step waiting but no wizard, so the next save writes just device_id and scene_id. Say the first save stores step 2 with answers {"level":5}. After the restart mWizardStepResume is 2. If the system saves again before a click, neither the 2 nor the answers reach the bundle, and the following instance comes up with mWizardStepResume at its default of -1. Its next click calls showNextWizardStep instead of showWizardStep(2).

The second fault is in onItemClick. The field returns to -1 only inside the branch that calls showWizardStep. When the clicked member has no wizard steps, the code goes straight to wizardComplete(null) and the saved step stays behind. With 2 still pending, a click on such a member followed by a click on one that does have steps makes the second wizard open at step 2, although that index was saved for something else. If that wizard is shorter, the index probably does not even exist in it.

For the save side I want the pending progress written back under the same three keys, so nothing changes in the stored format and a bundle from before remains readable. The step is already in a field and so is mSelectedMemberType. For the answers I could call Wizard.getJsonData() again, as the open-wizard case does, but that is static and shared, and nothing guarantees that it still holds what this picker restored. Keeping the restored text in its own field, mWizardDataResume, is safer and also gives back exactly the string that was read.

With that, the example turns out differently. The second save finds mWizard null and mWizardStepResume at 2, and writes 2, the type and {"level":5} again. The third instance restores the same values as the second did, and this can repeat any number of times until a click comes. An open wizard still takes precedence and is saved from its live index and data, as now. An idle picker with nothing pending still saves only the two ids. Both cases go through one small private method, so the keys cannot drift apart.

For the click side I copy the pending step into a local and clear both resume fields right after the wizard has been built, before asking whether it has steps. Every outcome then uses the progress up: a wizard that opens at the step, and a member that completes at once. In the second example, the click on the member without steps leaves -1 behind, and the next wizard starts through showNextWizardStep. Resetting the field only in the no-steps branch would also work, but then the rule of one click would rest on each branch remembering it. Clearing it in wizardComplete would be wrong, since completion is not what consumes the saved step.

There is one more gap in the restore. wizard_step is read before wizard_data, and if the answers fail to parse, the exception is printed while the step stays set. The next click would then open a later step without the answers that belong to the earlier ones. Since step and answers only make sense together, the catch block sets mWizardStepResume back to -1. It also keeps unreadable text from being carried on from one save to the next.

I keep mWizardStepResume, its package-private access and the meaning of -1, because the trigger and action pickers extend this class and may well read it before handing the click on. The trigger picker calls super.onItemClick, so it gets the new behaviour without changes. If a subclass ever sets the step itself, mWizardDataResume may be null. The save method therefore leaves out wizard_data in that case, because a null string under that key would make the JSONObject constructor fail on restore.

One thing is left as it is. The answers restored into the static Wizard data are not cleared when a member without steps uses up the progress. Whether a newly started wizard resets them itself still has to be checked in Wizard, and that question exists today independently of the step.

Tests should pin the round trip: create from a bundle with step 2 and some answers, save without clicking, and expect the same step, type and answer text. They should also cover a click on a member without steps followed by one with steps, which must begin normally, and a bundle with unparsable answers, which must leave no step pending. A check that an idle picker writes no wizard keys guards the ordinary case.

@@ -4,7 +4,8 @@
  * device columns, all filtered by mDeviceId, so setDeviceId must run first. Clicking a list item
  * builds a wizard for mSelectedMember, and a completed wizard's non-empty result is stored in
  * mMemberJson under "data". The device id, scene id, wizard step and wizard data are saved, so
- * that after a restart the next click reopens the saved step.
+ * that after a restart the next click reopens the saved step. Until that click the restored step
+ * and data are saved again each time, and the click uses them up whichever member it is for.
  */
 package com.telvilix.fragments.scenes;
 
@@ -50,9 +51,14 @@
 	private Wizard mWizard;
 	/**
 	 * This is the saved wizard step to reopen on the next item click. -1 means there is none, and
-	 * the value returns to -1 once it has been used.
+	 * the value returns to -1 with that click, even if the clicked member has no wizard steps.
 	 */
 	int mWizardStepResume = -1;
+	/**
+	 * These are the saved wizard answers that belong to mWizardStepResume, as JSON text. They are
+	 * kept only so that they can be saved again while the step is still waiting for a click.
+	 */
+	private String mWizardDataResume;
 
 	// App data
 	String mDeviceId;
@@ -111,16 +117,21 @@
 		// position or id.
 		mWizard = WizardFactory.getWizardSteps(getActivity(), mDeviceId, mSelectedMember);
 
+		// Saved progress is good for one click only. It is taken before the steps are checked, so
+		// that no later click can start at a step that was saved for another wizard.
+		int resumeStep = mWizardStepResume;
+		mWizardStepResume = -1;
+		mWizardDataResume = null;
+
 		if (mWizard.hasWizardSteps()) {
 			mWizard.setWizardCompleteListener(this);
 			if (mWizard.hasWizardSteps()) {
 				// After a restore, the saved step is reopened once; later clicks start through
 				// showNextWizardStep.
-				if (mWizardStepResume == -1) {
+				if (resumeStep == -1) {
 					mWizard.showNextWizardStep();
 				} else {
-					mWizard.showWizardStep(mWizardStepResume);
-					mWizardStepResume = -1;
+					mWizard.showWizardStep(resumeStep);
 				}
 			} else {
 				Toast.makeText(getActivity(), "Not implemented yet", Toast.LENGTH_LONG).show();
@@ -128,7 +139,7 @@
 			}
 		} else {
 			// When there are no steps, completion runs at once with null, so nothing is stored
-			// under "data".
+			// under "data". Any saved step has been used up by this click as well.
 			wizardComplete(null);
 		}
 	}
@@ -198,10 +209,14 @@
 				try {
 					obj = new JSONObject(data);
 					// The saved wizard answers are put back through the static Wizard.setJsonData.
-					// A parse failure is only printed, and the wizard data is left unchanged.
+					// A parse failure is printed, and the wizard data is left unchanged.
 					Wizard.setJsonData(obj);
+					// The text is kept too, in case the state is saved again before a click.
+					mWizardDataResume = data;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The saved step must not be reopened without the answers leading up to it.
+					mWizardStepResume = -1;
 				}
 			}
 		}
@@ -228,14 +243,28 @@
 	{
 		outState.putString("device_id", mDeviceId);
 		outState.putInt("scene_id", mSceneId);
-		// Wizard state is written only while a wizard is open, so an idle picker saves only the
-		// device and scene ids.
+		// Wizard state is written while a wizard is open or while restored progress still waits
+		// for a click. An idle picker saves only the device and scene ids.
 		if (mWizard != null) {
-			outState.putInt("wizard_step", mWizard.getCurrentWizardStepIndex());
-			outState.putString("selected_type", mSelectedMemberType);
-			outState.putString("wizard_data", Wizard.getJsonData().toString());
+			saveWizardProgress(outState, mWizard.getCurrentWizardStepIndex(),
+					Wizard.getJsonData().toString());
+		} else if (mWizardStepResume != -1) {
+			saveWizardProgress(outState, mWizardStepResume, mWizardDataResume);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the wizard keys that onCreate restores. The data key is left out if there is no data,
+	 * because onCreate parses whatever is stored under it.
+	 */
+	private void saveWizardProgress(Bundle outState, int step, String data)
+	{
+		outState.putInt("wizard_step", step);
+		outState.putString("selected_type", mSelectedMemberType);
+		if (data != null) {
+			outState.putString("wizard_data", data);
+		}
 	}
 
 	@Override
